Deleting rows from a load balancer's target table takes effect at once and cannot be taken back. Someone who deletes the wrong rows has to reopen the pool selector and pick each pool again, or throw away every other pending change as well. Please let the setup page offer an undo for the most recent deletion. It should put the sets of pending additions and removals back as they were for those rows, and report when there is nothing to undo so the page can disable its button. Pages that do not offer undo must keep working as they are.

The need shows in deleteTarget. For each selected row it tries to drop the bean from additions, and if the bean is not there it puts it into removals. After that nothing records which beans were touched or which of the two branches each one took. The selection is cleared and the table is re-rendered, so from the user's side the rows are simply gone.

The only ways back are coarse. For a pool, the selector can be opened again, and returnFromMwPoolSelector then cancels a pending removal or records a new addition. That is one search and pick per mistake, and it rebuilds the bean from the selector's data. The other way is reset or setEntities, which clear originals, additions and removals together and so lose every pending change, not just the wrong one.

The two branches of the deletion need opposite reversals, so one list of deleted beans is not enough. A dropped pending addition must go back into additions, while a baseline target must leave removals. If I put a baseline bean into additions instead, it would be reported as new although it was there all along. I therefore keep two small sets, undoableAdditions and undoableRemovals, filled by the matching branch. The removal branch records a bean only when removals.add returns true, so undo never cancels a removal that an earlier deletion had already queued.

Take a baseline of A and B with C as a pending addition, and suppose the user selects B and C and deletes them. Under the present lines additions becomes empty and removals becomes {B}, and that is all that is known. Under the new lines the same two sets hold the same values, and in addition undoableAdditions is {C} and undoableRemovals is {B}. Calling undoDelete then gives additions {C} and removals empty, exactly the state before the deletion.

I considered copying additions and removals before each deletion and restoring the copies. That is shorter, but it goes wrong as soon as something happens in between: if the user deletes B, then picks pool D, restoring the copies would silently lose D. Replaying only what the deletion did leaves D alone. I also considered a full history of deletions, but one step covers the misclick this is about. A new deletion with a non-empty selection forgets the previous one before it starts; an empty selection leaves the remembered one in place.

The selector can overtake an undo. If B is deleted and then picked again, removals.remove already cancels the removal, so undoing afterwards would change nothing while the button still looked usable. For that reason returnFromMwPoolSelector also takes each picked pool out of both undo sets. With only B deleted, picking B again leaves both sets empty and isUndoDeleteDisabled returns true. With B and C deleted and only B picked again, C can still be brought back. This relies on the equality of LbrTargetBean, just as the existing call to removals.remove does.

The undo memory must not outlive the data it belongs to. Both reset and setEntities call forgetLastDelete, otherwise an undo after loading a new baseline could push a bean from the old one into additions. LbrConfigsTrainViewModel also assigns a fresh LbrTargetSupport to its field, and a fresh instance starts with nothing to undo. What still has to be checked is whether any caller empties the live additions or removals sets after saving without going through reset or setEntities; such a caller would probably want the undo memory dropped too.

Selection matters on undo as well. deleteTarget treats Integer row keys as row indexes, and restored rows can shift those indexes, so a row selected before the undo might afterwards stand for a different target. I move the existing code that clears the selection and refreshes the components into clearSelectionAndRefresh and use it from both handlers. For deletion the outcome is unchanged: the key set is cleared and written back if it is not null, and then the table and remove button are re-rendered.

The undo button gets its own binding, like the other components, but existing pages do not bind it. I do not want to depend on how AdfUtil.addPartialTarget treats a null component, so refreshUndoDeleteUI skips the call when nothing is bound. Pages without the button go through the same handlers and need no change. The button itself and its label belong to the page and are a separate step.

A test should pin down the mixed deletion of B and C with its undo, and then that a second undo does nothing. It should also delete B, pick D and undo, expecting D to stay in additions and B to leave removals. Further cases are picking B again, which must turn the disabled state back on, two deletions in a row, where only the second is reversed, and setEntities after a deletion. Finally, deletion should run with no undo button bound.

@@ -3,7 +3,8 @@
  * setEntities, plus pending additions and removals that the UI handlers fill.
  * prepareMwPoolSelector builds a multi-select pool selector that hides pools which are already
  * mapped or already listed. returnFromMwPoolSelector folds the chosen pools back into the sets,
- * and deleteTarget moves selected table rows out of them. getEntities merges the sets into the
+ * and deleteTarget moves selected table rows out of them; undoDelete takes back the latest
+ * deletion. getEntities merges the sets into the
  * current list, while getEntityAdditions and getEntityRemovals expose the raw deltas. The table
  * and remove-button components must be bound before any handler runs, because every handler
  * re-renders them as partial targets.
@@ -59,6 +60,13 @@
     private Set<LbrTargetBean> originals = new HashSet<LbrTargetBean>();
     private Set<LbrTargetBean> additions = new HashSet<LbrTargetBean>();
     private Set<LbrTargetBean> removals = new HashSet<LbrTargetBean>();
+    /**
+     * What the latest deletion did: pending additions it dropped and removals it queued. Kept
+     * apart because undoing them works in opposite directions.
+     */
+    private Set<LbrTargetBean> undoableAdditions = new HashSet<LbrTargetBean>();
+    private Set<LbrTargetBean> undoableRemovals = new HashSet<LbrTargetBean>();
+    private RichCommandToolbarButton undoDeleteUI;
     private RichTable targetTableUI;
     private RichCommandToolbarButton removeTargetUI;
     private TargetSelectorUIBean mwPoolUiBean;
@@ -70,6 +78,7 @@
     public void reset() {
         // Drops both the baseline and the pending edits, so getEntities returns an empty array
         // until setEntities is called again.
+        forgetLastDelete();
         originals.clear();
         removals.clear();
         additions.clear();
@@ -85,6 +94,7 @@
         originals.clear();
         removals.clear();
         additions.clear();
+        forgetLastDelete();
         originals.addAll(Arrays.asList(entities));
     }
 
@@ -224,7 +234,11 @@
                     if (!removals.remove(poolTarget)) {
                         additions.add(poolTarget);
                     }
+                    // A pool picked again is back already, so there is nothing left to undo for it.
+                    undoableAdditions.remove(poolTarget);
+                    undoableRemovals.remove(poolTarget);
                 }
+                refreshUndoDeleteUI();
                 AdfUtil.addPartialTarget(getTargetTableUI());
                 AdfUtil.addPartialTarget(getRemoveTargetUI());
             }
@@ -258,6 +272,8 @@
         RichTable rt = getTargetTableUI();
         RowKeySet rks = rt.getSelectedRowKeys();
         if (rks != null && !rks.isEmpty()) {
+            // Only the latest deletion can be undone.
+            forgetLastDelete();
             for (Object rowKey : rks) {
                 // Only Integer row keys are handled; they are treated as row indexes, and any
                 // other key type is skipped.
@@ -267,14 +283,21 @@
                         LbrTargetBean bean = (LbrTargetBean)selection;
                         // Deleting a pending addition simply drops it; any other bean is queued
                         // for removal.
-                        if (!additions.remove(bean)) {
-                            removals.add(bean);
+                        if (additions.remove(bean)) {
+                            undoableAdditions.add(bean);
+                        } else if (removals.add(bean)) {
+                            undoableRemovals.add(bean);
                         }
                     }
                 }
             }
         }
-
+        clearSelectionAndRefresh();
+    }
+
+    private void clearSelectionAndRefresh() {
+        RichTable rt = getTargetTableUI();
+        RowKeySet rks = rt.getSelectedRowKeys();
         // The selection is cleared and written back so no rows stay selected after the re-render,
         // which also disables the remove button again.
         if (rks != null) {
@@ -283,6 +306,47 @@
         }
         AdfUtil.addPartialTarget(getTargetTableUI());
         AdfUtil.addPartialTarget(getRemoveTargetUI());
+        refreshUndoDeleteUI();
+    }
+
+    /**
+     * Function to take back the latest deletion; other pending changes are kept
+     * @param ae
+     */
+    public void undoDelete(ActionEvent ae) {
+        removals.removeAll(undoableRemovals);
+        additions.addAll(undoableAdditions);
+        forgetLastDelete();
+        // Restored rows can shift the row indexes, so an old selection must not survive.
+        clearSelectionAndRefresh();
+    }
+
+    /**
+     * Function to check whether undo delete button is disabled or not
+     * @return true if there is no deletion to undo, false otherwise
+     */
+    public boolean isUndoDeleteDisabled() {
+        return undoableAdditions.isEmpty() && undoableRemovals.isEmpty();
+    }
+
+    private void forgetLastDelete() {
+        undoableAdditions.clear();
+        undoableRemovals.clear();
+    }
+
+    private void refreshUndoDeleteUI() {
+        // The undo button is optional, so a page may leave it unbound.
+        if (undoDeleteUI != null) {
+            AdfUtil.addPartialTarget(undoDeleteUI);
+        }
+    }
+
+    public void setUndoDeleteUI(RichCommandToolbarButton undoDeleteUI) {
+        this.undoDeleteUI = undoDeleteUI;
+    }
+
+    public RichCommandToolbarButton getUndoDeleteUI() {
+        return undoDeleteUI;
     }
 
     /**
